Callers of defaultColors can mark the navigation icon and title colors as left at their defaults through the bit argument, but the same mark on the container color is ignored and whatever value was passed gets painted. A container color marked as defaulted should come from the theme, even if a value is passed with it.

The int argument i of defaultColors says which color parameters the caller left at their defaults. Today bit 4 turns j2 into j5, which is 16L, the unspecified color, and bit 8 is documented as doing the same for j3. Nothing tests bit 1, the lowest bit and the natural one for the first parameter j. So j reaches the choice of c exactly as passed, and c takes cached.containerColor only when j happens to be 16L. A caller that sets the bit most likely passes a filler such as 0L, and that filler is treated as a real color.

Take j = 0L with i = 1. Under the present lines 0L differs from 16L, so c is 0L, which as a Compose color is fully transparent, and the bar loses its themed background. With the bit honoured, j becomes 16L first and c is cached.containerColor. With i = 13 the navigation icon and title already fall back while the container does not; afterwards all three do.

I want to reset j beside the existing mask handling, in the same form as j2. The alternative is to test the bit inside the expression for c, but that would put mask knowledge in two places, whereas the overlay only needs to know about 16L. Treating 0L as unspecified would be wrong, because a caller may truly want a transparent bar and pass 0L without the bit. The comment on the mask has to name bit 1, and the one above c should say how j can come to hold 16L.

The visible consequence is that a caller who sets bit 1 and also passes a real container color now gets the theme color, which is what the bit asks for. SubscriptionSettingsLambda passes 50, which is 32 + 16 + 2, so bit 1 is clear and its backgroundColor is still used. A test should pin j = 0L with i = 1 giving the scheme's container color, j = 0L with i = 0 staying 0L, and a specified color with i = 50 coming through untouched.

@@ -24,8 +24,14 @@
     // j5 stays 16L, so the scrolled container, action icon and subtitle colors always come from
     // the cached defaults.
     long j5 = 16L;
-    // Bits in i mark parameters left at their defaults: bit 4 resets j2 and bit 8 resets j3 to
-    // unspecified. For example, i = 12 resets both, so both fall back to cached colors.
+    // Bits in i mark parameters left at their defaults: bit 1 resets j, bit 4 resets j2 and bit 8
+    // resets j3 to unspecified. For example, i = 12 resets j2 and j3, so both fall back to cached
+    // colors, and i = 13 resets all three. A set bit wins over whatever value was passed for its
+    // parameter. Other bits have no parameter here and are ignored, so i = 50 resets nothing.
+    if ((i & 1) != 0) {
+      companion.getClass();
+      j = j5;
+    }
     if ((i & 4) != 0) {
       companion.getClass();
       j2 = j5;
@@ -54,7 +60,9 @@
       cached = a2.cachedAppBarColors = new AppBarColors(container, scrolledContainer, navigationIcon, title, actionIcon, subtitle, null);
     }
 
-    // 16L is the packed value of an unspecified color.
+    // 16L is the packed value of an unspecified color. j holds it when the caller passed it or when
+    // bit 1 of i is set. Any other value, including a transparent 0L, is a color the caller chose
+    // and is kept.
     long c = (j != 16L ? j : cached.containerColor);
     // Each of the six slots takes the caller's color unless it is the unspecified 16L, in which
     // case the cached default fills it.
